Rounded panels cost far more draw calls than they need to, and they are drawn every frame. A rounded rectangle issues two fills for every corner row, even when neighbouring rows have the same inset or no inset at all. The shadow stacks several of these with growing radii, so the waste multiplies. The outline does the same and also allocates a small array per corner row. The menus, title screen and HUD should draw the same pixels with fewer fills and without per-frame garbage, so that large radii and shadows stay cheap.

Every shape here is built from `method_25294` fills. `round` walks each of the r corner rows and issues two fills per row, one for the top and one for the bottom, followed by one middle fill. That is 2r + 1 fills per rectangle. Each row also recomputes `inset`, which takes a square root. `shadow` calls `round` `size` times with radius `r + i`. The mod menu asks for a shadow of size 6 around a radius-3 box, so every frame pays for radii 4 through 9 one after another. The panels in the friends and mod menu screens use radius 8 to 10 with a border on top.

The waste is in the shape of the curve. The inset is r minus the square root of r² − dy², with dy = r − i − 0.5. As i grows, dy shrinks but never drops below 0.5, so the square root grows and the rounded inset can only stay the same or get smaller. Near the flat part of the curve several rows in a row share an inset. The last few rows usually have an inset of zero and are exactly as wide as the middle block. For r = 9 the insets are 6, 4, 3, 2, 1, 1, 0, 0, 0. The current code still draws those as 18 separate one-pixel strips plus the middle.

I want `round` to group consecutive rows that share an inset into one band, drawn once at the top and once at the bottom. The first zero-inset row ends the corner, and the middle fill starts from there instead of from r. Because insets never grow again, that cut-off is safe. For r = 9 this gives bands for 6, 4, 3, 2 and the pair at 1, which is ten fills, plus one middle fill covering rows 6 through h − 7. That is 11 fills instead of 19. For radius 4 (insets 2, 1, 0, 0) it is 5 instead of 9. The loop also carries the next row's inset forward, so each row's square root is taken once. The pixels covered are exactly the same. The top band ends at j ≤ r ≤ h/2 and the bottom band starts at h − j, so nothing overlaps. Translucent fills, which the shadow relies on for its falloff, blend exactly as before.

I thought about caching inset tables per radius instead. That adds state and lookups to a static helper class, while grouping removes the fills themselves. The fill calls are what hit the renderer. I also left `shadow` with its stacked layers. Drawing only rings would change the colour under the box, and that is a visual change rather than a speed-up.

`border` has two costs of its own. It builds a fresh `new int[]` of two rows for every corner row on every call, which is pure per-frame garbage. It also draws the tail rows where `end` comes out as 1. Those are one-pixel stubs in the two outer columns, exactly where the side lines run. I will write the four corner fills out directly, with no array. The inset of the row above is kept in `prev`, so `inset(r, i - 1)` is not recomputed. The first time `end` equals 1 the loop stops. That can only happen when `in` is 0 and the previous inset is at most 1. Every later row then has `in` 0 and a previous inset of 0, so it would also produce the segment [0, 1). The side lines start at that row index instead of at `Math.max(r, 1)` and end at h minus it, which covers those top and bottom stubs exactly. For r = 9 the loop stops at row 6, which saves twelve fills and three array allocations.

The edge cases come out the same. With r = 0 both loops do nothing: `round` issues the single full fill, and `border`'s index stays 1, matching the old `Math.max(r, 1)`. With r = 1 the only inset is 0, so `round` draws the full box in one fill, and the old top, bottom and middle rows covered the same area. A one-pixel-high box fits radius 0, so `border` still skips the sides because `to` does not exceed `from`. When h = 2r, the old code drew no side line and kept the tail stubs. The new code stops at a row below r, so the side line now has positive length and covers those same stubs.

`glass` still calls `inset(fr, 1)` for its sheen, and nothing about `fit` or `inset` changes. The header comment says rectangles are drawn row by row, which will no longer be true, so I will reword it to describe bands of rows that share an inset.

A test should render `round` and `border` at several sizes and radii into a recording context and compare coverage masks against the row-by-row drawing. It should pin r = 0, r = 1, h = 2r and odd heights, and check that no pixel is filled twice.

@@ -1,7 +1,8 @@
 /*
  * Small 2D drawing and colour helpers shared by the screens and the HUD. Every shape is made of
- * the DrawContext's plain fills: a rounded rectangle is drawn row by row, each corner row inset by
- * the circle of radius r, so no two fills overlap and translucent colours stay even. The colour
+ * the DrawContext's plain fills: a rounded rectangle is drawn in bands of rows, each corner row
+ * inset by the circle of radius r and rows sharing an inset filled together, so no two fills
+ * overlap and translucent colours stay even. The colour
  * helpers work on packed ARGB ints, and ease, inside and chroma serve animation, hit tests and the
  * rainbow text colour.
  */
@@ -29,12 +30,18 @@
     public static void round(class_332 g, int x, int y, int w, int h, int r, int color) {
         if (w <= 0 || h <= 0) return;
         r = fit(w, h, r);
-        for (int i = 0; i < r; i++) {
-            int in = inset(r, i);
-            g.method_25294(x + in, y + i, x + w - in, y + i + 1, color);
-            g.method_25294(x + in, y + h - i - 1, x + w - in, y + h - i, color);
+        // Insets only shrink towards the middle, so rows sharing one are filled as a single band
+        // and the rows with none join the middle block.
+        int i = 0, in = r > 0 ? inset(r, 0) : 0;
+        while (in > 0) {
+            int j = i + 1, next = 0;
+            while (j < r && (next = inset(r, j)) == in) j++;
+            g.method_25294(x + in, y + i, x + w - in, y + j, color);
+            g.method_25294(x + in, y + h - j, x + w - in, y + h - i, color);
+            i = j;
+            in = j < r ? next : 0;
         }
-        g.method_25294(x, y + r, x + w, y + h - r, color);
+        g.method_25294(x, y + i, x + w, y + h - i, color);
     }
 
     /** A one-pixel line along the edge of the rounded rectangle round would fill. */
@@ -44,16 +51,21 @@
         int top = r > 0 ? inset(r, 0) : 0;
         g.method_25294(x + top, y, x + w - top, y + 1, color);
         if (h > 1) g.method_25294(x + top, y + h - 1, x + w - top, y + h, color);
-        for (int i = 1; i < r; i++) {
+        int prev = top, i = 1;
+        for (; i < r; i++) {
             // Each corner row covers from its own inset out to where the row above began, so the
             // curve has no gaps.
-            int in = inset(r, i), end = Math.max(in + 1, inset(r, i - 1));
-            for (int ry : new int[]{y + i, y + h - i - 1}) {
-                g.method_25294(x + in, ry, x + end, ry + 1, color);
-                g.method_25294(x + w - end, ry, x + w - in, ry + 1, color);
-            }
+            int in = inset(r, i), end = Math.max(in + 1, prev);
+            // Once a row is only the outermost pixel, every row below it is too, so the rest of
+            // the corner is left to the side lines.
+            if (end == 1) break;
+            g.method_25294(x + in, y + i, x + end, y + i + 1, color);
+            g.method_25294(x + w - end, y + i, x + w - in, y + i + 1, color);
+            g.method_25294(x + in, y + h - i - 1, x + end, y + h - i, color);
+            g.method_25294(x + w - end, y + h - i - 1, x + w - in, y + h - i, color);
+            prev = in;
         }
-        int from = Math.max(r, 1), to = h - Math.max(r, 1);
+        int from = i, to = h - i;
         if (to > from) {
             g.method_25294(x, y + from, x + 1, y + to, color);
             g.method_25294(x + w - 1, y + from, x + w, y + to, color);
